The values that open the room detail screen are written to the intent in `start` and read back separately in `onCreate`. Only matching extra keys and a comment hold the two halves together, and the Android-version check for reading a date is written out twice. A mistake on one side still compiles, and then either the screen closes at once or a guest value silently falls back to its default.

Please bring writing, reading and required-value checking of these launch values together in one place. Callers, extra keys, defaults and closing on a missing required value must stay as they are.

The launch contract of this screen has eight values: accommodation id, room id, agency id, agent price id, two stay dates, an adult count and a list of children. `start` puts each one on the intent, and `onCreate` pulls each one off again. Nothing in the type system connects the two halves. They agree only because both spell the same `EXTRA_` constant, choose matching put and get methods, and follow the comment above the keys, which warns about renaming one on a single side.

The failures this allows are quiet ones. If `start` stopped writing `EXTRA_ROOM_ID`, `getLongExtra` would return -1, the check in `onCreate` would call `finish()`, and the user would see the screen disappear. If the adult count were dropped instead, the read would return 2 and the screen would open for two adults whatever the caller asked for. The compiler accepts both mistakes.

The reading half is also longer than it needs to be. The typed `getSerializableExtra` overload exists only from API 33, so an `if` on `Build.VERSION.SDK_INT` is required, but it is written once for `checkInDate` and again for `checkOutDate`. The two copies differ only in the key. The required-value check then follows as a single condition with six parts, directly after the two defaults that are deliberately left unvalidated.

I want one type that represents a single launch. A private nested class, `LaunchArgs`, holds the eight values. Its `writeTo` puts them on an intent, and its companion's `from` reads them back and returns null when a required one is missing. The put and the get for each key then sit in the same class, and someone who adds a ninth value finds both of them together.

Non-null property types carry the rest of the design. `agentPriceId`, `checkInDate` and `checkOutDate` are nullable locals today, and they become usable only through the smart casts that follow the check. In `LaunchArgs` they are a plain `String` and two plain `LocalDate` values, so an instance cannot exist without them. `onCreate` is left with one question, whether `args` is null, and after that the compiler knows everything it needs. The ids stay numeric, so for them the guarantee still comes from the check in `from`.

I considered making the whole object a single Parcelable or Serializable extra, which would shorten the code further. That would change what is stored on the intent, and anything that inspects or builds the individual extras would stop working. The separate keys are the existing format, so I keep all eight with the same names and value types. A smaller option is to extract only a date helper, but that removes the repetition and leaves the split contract, which is the larger problem.

The class belongs inside the activity rather than at the top level of the file. The `EXTRA_` constants are private to the activity's companion, and a nested class can use them without any wider visibility. Keeping `LaunchArgs` private also means that no other file can come to depend on it. `start` remains the only way in for callers: the accommodation detail content calls it, and a test calls it with nine positional arguments, so neither its parameter list nor its order may move.

An ordinary launch shows that the result is preserved. Take accommodation 3, room 30, agency 1, price id "30-1", check-in 2025-05-01, check-out 2025-05-02, two adults and no children. Today `start` writes eight extras, `onCreate` reads the same eight values, the check passes and `AccommodationRoomDetailScreen` receives them. With `LaunchArgs`, `writeTo` writes the same eight extras, `from` returns an instance with those values, and the screen receives them through `args`.

Now take an intent with the same extras but no price id. Today `agentPriceId` is null, the long condition is true, and `onCreate` calls `finish()` and returns. Under the new code `from` reaches the same condition and returns null, so `onCreate` calls `finish()` and returns before any content is set. An intent that lacks only the adult count and the children still opens the screen, with 2 adults and an empty list, because those two stay outside the check.

The -1 sentinel deserves a thought. An id that really is -1 cannot be told apart from a missing one, and this is equally true today. Using `hasExtra` would separate the two cases, but it would also let an id of -1 reach the screen, and nobody needs that. I keep the comparison exactly as it stands. For the same reason I add no rule about check-out falling after check-in: today such dates are passed on, and a new rejection would be a change in behaviour that belongs in its own discussion.

The date helper has to keep its two branches faithful. From API 33 it uses the typed overload with `LocalDate::class.java`. Below that it uses the deprecated call with a safe cast, so a value of another type becomes null and counts as missing. Both dates go through `readDate`, so any later correction applies to check-in and check-out alike. The explanation of the version split moves to that helper, where the branch now lives.

The children need care too. `from` reads them with `getIntegerArrayListExtra`, so what is stored must still be an Integer `ArrayList`; `writeTo` therefore keeps the `ListCodec.toArrayList` conversion and the comment that explains it. The property is declared as `List<Int>`, which matches what `start` accepts. The screen probably takes its `children` parameter as a `List<Int>` as well, since it only needs to read them, but a build has to confirm that, because the local passed to it today is an `ArrayList`.

Three comments would otherwise become false. The file header says that `start` packs the values and `onCreate` reads them back, the note above the keys says that those two methods share them, and the remark about the children's format names `onCreate` as the reader. Each of them should name `LaunchArgs` or its functions. The comment about `FLAG_ACTIVITY_NEW_TASK` still describes `start`, which goes on creating the intent and setting the flag, so it stays where it is.

A test should pin the contract from the outside, because `LaunchArgs` is private. Launching through `start` with distinct values, including a non-empty children list such as 4 and 7, and then checking the extras on the resulting intent would protect the keys and types. Building the activity from an intent that lacks one required extra at a time, and asserting that it is finishing, would protect the check. Running the date case on an API level below 33 and on one at or above it would cover both branches of `readDate`.

@@ -1,8 +1,8 @@
 /*
  * Opens a room detail screen from intent extras that the companion's start method writes, then
- * hands navigation back out through callbacks. start packs the accommodation, room, agency, price
- * id, stay dates and guest counts under fixed keys. onCreate reads them back under the same keys
- * and finishes at once if a required one is missing; otherwise it sets the Compose content. The
+ * hands navigation back out through callbacks. LaunchArgs holds the accommodation, room, agency,
+ * price id, stay dates and guest counts, and both writes and reads their extras. onCreate finishes
+ * at once if a required one is missing; otherwise it sets the Compose content. The
  * screen starts no activities itself: each callback it gets routes to a private method here, and
  * where a result is expected the screen passes in its own ActivityResultLauncher.
  */
@@ -34,32 +34,10 @@
         super.onCreate(savedInstanceState)
 
         // Intent에서 파라미터 추출
-        val accommodationId = intent.getLongExtra(EXTRA_ACCOMMODATION_ID, -1)
-        val roomId = intent.getLongExtra(EXTRA_ROOM_ID, -1)
-        val agencyId = intent.getIntExtra(EXTRA_AGENCY_ID, -1)
-        val agentPriceId = intent.getStringExtra(EXTRA_AGENT_PRICE_ID)
-        // The typed getSerializableExtra overload exists only from API 33. Older devices use the
-        // deprecated untyped call with a safe cast, so a value of another type yields null instead
-        // of throwing.
-        val checkInDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CHECK_IN_DATE, LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_CHECK_IN_DATE) as? LocalDate
-        }
-        val checkOutDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CHECK_OUT_DATE, LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_CHECK_OUT_DATE) as? LocalDate
-        }
-        // Guest values are optional: a missing adult count becomes 2 and missing children an empty
-        // list, and neither is validated below.
-        val adultCount = intent.getIntExtra(EXTRA_ADULT_COUNT, 2)
-        val children = intent.getIntegerArrayListExtra(EXTRA_CHILDREN) ?: arrayListOf()
+        val args = LaunchArgs.from(intent)
 
         // 필수 파라미터 검증
-        if (accommodationId == -1L || roomId == -1L || agencyId == -1 || agentPriceId == null || checkInDate == null || checkOutDate == null) {
+        if (args == null) {
             finish()
             return
         }
@@ -69,14 +47,14 @@
             // the calendar, guest and phone flows come from the screen, so those results go back
             // to the screen rather than to this activity.
             AccommodationRoomDetailScreen(
-                accommodationId = accommodationId,
-                roomId = roomId,
-                agencyId = agencyId,
-                agentPriceId = agentPriceId,
-                checkInDate = checkInDate,
-                checkOutDate = checkOutDate,
-                adultCount = adultCount,
-                children = children,
+                accommodationId = args.accommodationId,
+                roomId = args.roomId,
+                agencyId = args.agencyId,
+                agentPriceId = args.agentPriceId,
+                checkInDate = args.checkInDate,
+                checkOutDate = args.checkOutDate,
+                adultCount = args.adultCount,
+                children = args.children,
                 onBack = { finishActivity() },
                 openAuthMain = { requestCode -> openAuthMain(requestCode) },
                 showToast = { message -> showToast(message) },
@@ -135,10 +113,71 @@
         AccommodationFendeLinActivity.launch(this, launcher, adultCount, children)
     }
 
+    /**
+     * The values that one launch of this screen carries. Only writeTo and from touch the extras,
+     * so a new launch value needs its put and its get here and nowhere else.
+     */
+    private class LaunchArgs(
+        val accommodationId: Long,
+        val roomId: Long,
+        val agencyId: Int,
+        val agentPriceId: String,
+        val checkInDate: LocalDate,
+        val checkOutDate: LocalDate,
+        val adultCount: Int,
+        val children: List<Int>
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ACCOMMODATION_ID, accommodationId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_AGENCY_ID, agencyId)
+            intent.putExtra(EXTRA_AGENT_PRICE_ID, agentPriceId)
+            intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate)
+            intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate)
+            intent.putExtra(EXTRA_ADULT_COUNT, adultCount)
+            // from reads this key with getIntegerArrayListExtra, so the value stored here must be
+            // an Integer ArrayList, or children arrives as an empty list.
+            intent.putExtra(EXTRA_CHILDREN, ListCodec.toArrayList(children))
+        }
+
+        companion object {
+            /** Returns null if a required value is missing from the intent. */
+            fun from(intent: Intent): LaunchArgs? {
+                val accommodationId = intent.getLongExtra(EXTRA_ACCOMMODATION_ID, -1)
+                val roomId = intent.getLongExtra(EXTRA_ROOM_ID, -1)
+                val agencyId = intent.getIntExtra(EXTRA_AGENCY_ID, -1)
+                val agentPriceId = intent.getStringExtra(EXTRA_AGENT_PRICE_ID)
+                val checkInDate = readDate(intent, EXTRA_CHECK_IN_DATE)
+                val checkOutDate = readDate(intent, EXTRA_CHECK_OUT_DATE)
+                // Guest values are optional: a missing adult count becomes 2 and missing children
+                // an empty list, and neither is validated below.
+                val adultCount = intent.getIntExtra(EXTRA_ADULT_COUNT, 2)
+                val children = intent.getIntegerArrayListExtra(EXTRA_CHILDREN) ?: arrayListOf()
+
+                if (accommodationId == -1L || roomId == -1L || agencyId == -1 || agentPriceId == null || checkInDate == null || checkOutDate == null) {
+                    return null
+                }
+                return LaunchArgs(accommodationId, roomId, agencyId, agentPriceId, checkInDate, checkOutDate, adultCount, children)
+            }
+
+            // The typed getSerializableExtra overload exists only from API 33. Older devices use
+            // the deprecated untyped call with a safe cast, so a value of another type yields null
+            // instead of throwing.
+            private fun readDate(intent: Intent, key: String): LocalDate? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(key, LocalDate::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(key) as? LocalDate
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by start and onCreate; renaming one on only one side makes
-         * onCreate treat that value as missing.
+         * These keys are used only by LaunchArgs, where writeTo and from must agree on each one;
+         * a key that differs between them makes from treat that value as missing.
          */
         private const val EXTRA_ACCOMMODATION_ID = "accommodationId"
         private const val EXTRA_ROOM_ID = "roomId"
@@ -174,16 +213,16 @@
             children: List<Int>
         ) {
             val intent = Intent(context, AccommodationRoomDetailActivity::class.java)
-            intent.putExtra(EXTRA_ACCOMMODATION_ID, accommodationId)
-            intent.putExtra(EXTRA_ROOM_ID, roomId)
-            intent.putExtra(EXTRA_AGENCY_ID, agencyId)
-            intent.putExtra(EXTRA_AGENT_PRICE_ID, agentPriceId)
-            intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate)
-            intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate)
-            intent.putExtra(EXTRA_ADULT_COUNT, adultCount)
-            // onCreate reads this key with getIntegerArrayListExtra, so the value stored here must
-            // be an Integer ArrayList, or children arrives as an empty list.
-            intent.putExtra(EXTRA_CHILDREN, ListCodec.toArrayList(children))
+            LaunchArgs(
+                accommodationId = accommodationId,
+                roomId = roomId,
+                agencyId = agencyId,
+                agentPriceId = agentPriceId,
+                checkInDate = checkInDate,
+                checkOutDate = checkOutDate,
+                adultCount = adultCount,
+                children = children
+            ).writeTo(intent)
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity, which lets callers pass any context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
